Every rebind of the 2D barcode panel builds a fresh two-decimal formatter, and every refresh of a locked element creates a new click listener for the attribute area. Rebinding probably happens on each selection update, including during drags, so these per-call allocations should go.

bindElement ends by formatting left, top, width and height into the four position and size fields, and it creates a new DecimalFormat("0.00") on each call to do so. It then calls updateListener. When the element is locked, updateListener gives ll_attrs a newly allocated anonymous OnClickListener that only shows the mark_locked toast. Neither object depends on the element being bound: the pattern is constant, and the listener reads _context only when it is clicked. The panel calls sendSelection on the canvas after each nudge and each edit in the size dialog. Probably it also does so while an element is dragged, and that probably leads back into bindElement. If so, both allocations are repeated at touch-event rate on the UI thread, and DecimalFormat is a costly object to build.

I plan to hold both objects in final instance fields on the panel: a sizeFormat built once with the same "0.00" pattern, and a lockedClickListener that shows the same toast. bindElement formats through the field, and the locked branch of updateListener installs the shared listener. I do not want to skip updateListener when the lock state is unchanged. BaseAttr's own updateListener may touch the same views, so an early return could leave controls in the wrong state.

The formatted text stays the same. For example, left 160 at scale 2 still shows "10.00", and width 100 at scale 1 still shows "12.50". DecimalFormat is not thread-safe, but this panel is only used on the UI thread, so sharing one instance is safe. Field initializers run after BaseAttr's constructor, and the listener resolves _context only at click time, so placing these fields after the constructor in the source changes nothing. The unlocked branch still passes null to setOnClickListener. Locking and unlocking repeatedly therefore alternates between the one shared listener and null, and the toast still appears only while the element is locked.

A test should bind the same element twice and check that the four fields hold identical two-decimal text. It should also lock the element, call updateListener twice, and check that tapping ll_attrs still shows the locked message, and that unlocking removes it.

@@ -141,11 +141,10 @@
         }
         // Each value is shown as element units divided by scale and then by 8, with two decimals.
         // For example, left 160 at scale 2 gives 160 / 2 / 8 = 10.00.
-        final DecimalFormat df = new DecimalFormat("0.00");
-        mXQr.setText(df.format(element.left / element.scale / 8));
-        mYQr.setText(df.format(element.top / element.scale / 8));
-        widthQr.setText(df.format(element.width / element.scale / 8));
-        heightQr.setText(df.format(element.height / element.scale / 8));
+        mXQr.setText(sizeFormat.format(element.left / element.scale / 8));
+        mYQr.setText(sizeFormat.format(element.top / element.scale / 8));
+        widthQr.setText(sizeFormat.format(element.width / element.scale / 8));
+        heightQr.setText(sizeFormat.format(element.height / element.scale / 8));
         updateListener();
     }
 
@@ -413,6 +412,16 @@
         tv_height.setOnTouchListener(this);
     }
 
+    // Built once and reused by every bindElement call instead of a new format per bind.
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    // One shared listener for the locked message, so updateListener allocates nothing per call.
+    private final OnClickListener lockedClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(_context, R.string.mark_locked, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void updateListener() {
         // Does nothing until an element is bound, because every branch reads _element.isLock.
@@ -422,12 +431,7 @@
         // A locked element makes every control non-clickable and gives the attribute area a click
         // listener that shows the locked message. The else branch undoes both.
         if (_element.isLock == 1) {
-            ll_attrs.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(_context, R.string.mark_locked, Toast.LENGTH_SHORT).show();
-                }
-            });
+            ll_attrs.setOnClickListener(lockedClickListener);
             isprint.setClickable(false);
             int errorCount = erroRadioGroup.getChildCount();
             for (int i = 0; i < errorCount; i++) {
